The three single-coefficient attenuation setters each repeat the same narrow, compare, store and notify sequence that setAttenuation already performs. A change to how attenuation is stored or flagged has to be made in four places. The single setters should reuse the combined one, with identical behaviour.

setConstantAttenuation, setLinearAttenuation and setQuadraticAttenuation each narrow their double to float and return early if it equals the stored field. Otherwise they store it and call notifyChanged(PresentationProperties.ATTENUATION). setAttenuation does the same for all three values at once and raises that same single flag. So the per-coefficient setters are copies of a narrower case of the combined setter. Any future change to the attenuation state, such as validation or a different flag, would have to be repeated four times.

The obvious shortcut is to have each single setter call setAttenuation, passing the other two current fields unchanged. On its own that changes behaviour. If a stored coefficient is NaN, the combined comparison fails on that field and would notify even when the coefficient being set is unchanged. To avoid this, each single setter keeps its own narrowed comparison as a guard and delegates only when its value differs. Inside setAttenuation, the comparison for the coefficient being set then compares the same cast value against the same field, so it is false. The && short-circuits, all three fields are stored, and exactly one ATTENUATION notification is raised, just as today. The two carried-over fields are floats widened to double and narrowed back, which is exact. I am not folding setX and setY into setPos, because setPos also raises Z, which would change what is resent.

Examples, with linear attenuation stored as 0.5: setLinearAttenuation(0.5) raises nothing both before and after the change. setLinearAttenuation(0.25) stores 0.25 and flags ATTENUATION once in both versions, while constant and quadratic keep their values. A NaN argument still always notifies, because NaN != field is true. A test should pin these cases, including a stored NaN in another coefficient, which must not cause a notification when the set value is unchanged.

One thing still has to be checked. The single setters now dispatch through the public, non-final setAttenuation. StreetLight extends this class and probably does not override it, but that needs confirming, since an override would now also see single-coefficient changes.

@@ -109,12 +109,11 @@
 	}
 
 	public void setConstantAttenuation(double const_att) {
-		float const_float = (float) const_att;
-		if (const_float == constantAttenuation) {
-			return;
+		// Guarded here so an unchanged value never reaches setAttenuation, even if another
+		// stored coefficient is NaN.
+		if ((float) const_att != constantAttenuation) {
+			setAttenuation(const_att, linearAttenuation, quadraticAttenuation);
 		}
-		constantAttenuation = const_float;
-		notifyChanged(PresentationProperties.ATTENUATION);
 	}
 
 	public float getLinearAttenuation() {
@@ -122,12 +121,9 @@
 	}
 
 	public void setLinearAttenuation(double lin_att) {
-		float lin_float = (float) lin_att;
-		if (lin_float == linearAttenuation) {
-			return;
+		if ((float) lin_att != linearAttenuation) {
+			setAttenuation(constantAttenuation, lin_att, quadraticAttenuation);
 		}
-		linearAttenuation = lin_float;
-		notifyChanged(PresentationProperties.ATTENUATION);
 	}
 
 	public float getQuadraticAttenuation() {
@@ -135,12 +131,9 @@
 	}
 
 	public void setQuadraticAttenuation(double quad_att) {
-		float quad_float = (float) quad_att;
-		if (quad_float == quadraticAttenuation) {
-			return;
+		if ((float) quad_att != quadraticAttenuation) {
+			setAttenuation(constantAttenuation, linearAttenuation, quad_att);
 		}
-		quadraticAttenuation = quad_float;
-		notifyChanged(PresentationProperties.ATTENUATION);
 	}
 
 	public void setAttenuation(double const_att, double lin_att, double quad_att) {
